A walk over the added elements always covers the whole tree. A caller that cares about one directory still has every entry elsewhere reported to its listener, and every other subtree the resolver lets through is opened. Callers should be able to narrow a walk to one or more slash-separated paths, so that only entries at or below them are reported, each once, with names and depths still counted from the root. Directories leading to a path are passed through silently; a root visit that was asked for still happens. Resetting drops the restriction. Walks without one must behave as today.

The loop in walk has one idea of what to report: everything that the state hands over. After pushPath it calls visit on the listener unconditionally, and then it either forks into the level below or calls visitLeave and popPath. The only thing that can hold it back from a subtree is the resolver's includeTree, and that is asked after the visit has already happened.

So a caller interested in a single directory pays for the whole tree twice over. The listener has to discard entries it never wanted, and the walk opens trees that cannot contain anything useful. For a large repository and a small directory the second cost is probably the one that matters, because each fork presumably means reading tree data for every input.

The first place I consider for this is the resolver, since the comment near the top of the class says that TreeMergeState reads it to filter names. It does not fit. There is a single resolver slot, and callers already use it for other questions: SvnCommitOperation sets DiffFilter.CHANGED and PushOperation2 sets DiffFilter.RENAMED_OR_CHANGED. More importantly, a name has to pass the filter for the walk to reach it at all, so a filter that lets src through in order to reach src/lib also causes src to be reported. A yes or no per name cannot express "go through here but say nothing".

Filtering in the listener is no better, because it leaves the needless descents in place and every listener would have to repeat the path logic. Adding the subtree itself as the element would avoid the descents, but then names and depths would be relative to that subtree, and a listener that uses getName as a repository path would get the wrong string. The restriction therefore belongs in the walk, which knows the current path and decides on both the visit and the fork.

I model it as a list of limits, each added with addPathLimit and kept as an array of names. At any moment the current path stands in one of three relations to a limit: OUTSIDE, when some name differs; ABOVE, when every name so far agrees but the limit goes deeper; INSIDE, when the whole limit has been matched. The constants are ordered so that the strongest relation over all limits is simply the maximum. That makes overlapping limits harmless: with both a and a/b added, a/b is INSIDE for each of them and is still visited once, and the order of adding does not matter.

Comparing name by name is deliberate. A plain prefix test on currentPath would take src/library for something under src/lib unless it handled the separator with care, and it would depend on exactly how PathUtils3 joins. Instead I keep a names list next to currentPath. pushPath adds one name for each step in depth and popPath takes one away, so the list and depth move together. The name comes from the same getName call that already feeds joinPaths; it is probably a plain String, given how it is used there.

The loop then has three outcomes after pushPath. An entry that is OUTSIDE is popped at once and the loop goes on to the next name, with no visit, no question to the resolver and no fork. An entry that is ABOVE is not visited, but it still goes through the existing tree check and includeTree, so the resolver keeps its say on the way down. An entry that is INSIDE follows the path it follows today.

The leave side needs the same care, because visit and visitLeave have to pair up. There are two places that leave an entry: the immediate one in the else branch, and the one reached when a level runs out and the walk climbs back. In the climbing case the directory's own visit happened many iterations earlier, so the answer has to be worked out again. At that point popPath has not run yet, so the path is still that of the directory being left, and locate gives the same relation it gave on the way in. I put both cases behind a small leave method that calls visitLeave only for INSIDE and then pops.

Take two inputs that both hold docs/a.txt, src/lib/x and src/main, with a resolver that accepts everything. Today the listener gets visit for docs, docs/a.txt, src, src/lib, src/lib/x and src/main, each with its visitLeave. With the limit src/lib, docs differs at the first name and is popped without a fork, so docs/a.txt is never reached. src is ABOVE, so it is entered silently. src/lib is visited at depth 2 and src/lib/x at depth 3, and both are left in the usual order. src/main is OUTSIDE and is dropped, and when the walk climbs out of src no visitLeave is sent for it.

The unrestricted case has to stay as it is, and not just roughly. When no limit has been added, locate returns INSIDE straight away, so visit, the tree check, includeTree, fork, visitLeave and popPath run in the order they run now. The same holds for a limit that contains no names: an empty string or a lone slash gives an array of length 0, which every path satisfies. StringTokenizer also ignores leading, trailing and doubled slashes, so /src/lib/ means the same as src/lib.

Some edges deserve a decision. If src is a file in every input and the limit is src/lib, nothing is reported, because src is only above the limit and there is no tree to enter. If src is a file in one input and a directory in the other, the walk still forks and reports whatever it finds at src/lib, while src itself stays silent. That follows from "at or below", and a caller who wants to hear about src can add src as the limit instead.

The root visit requested through setStopOnConflict is a separate wish of the caller and I leave it alone; DetachedJoinTask turns it on, for instance. The comment on addPathLimit says so, since one might otherwise expect the root to be silent like other directories above a limit. It also says that limits belong before walk. Adding the first one from inside a listener could turn an entry that has been visited into one that is not left, and I prefer stating that rule to copying the list for each walk.

reset has to clear the limits, because it already puts the comparator, resolver and listener back to their defaults, and a reused merger that silently kept an old path would be a nasty surprise. It clears names too, in step with the path and depth. If a listener throws halfway, names is left partly filled just as depth is, so reset is the way back in that case. RenameAwareTreeWalk extends this class, but the new state is private and no existing signature changes, so I expect it to be unaffected unless it replaces walk.

A test should record the sequence of visit and visitLeave calls with getName and getDepth. It should pin down the example above, the same tree with no limit, two overlapping limits, two separate ones, and the sibling pair src/lib and src/library. A further case should count includeTree calls to show that docs is never asked about, and one should reset and walk again to show that the whole tree comes back.

@@ -5,17 +5,29 @@
  * tree there and the resolver includes it; otherwise it calls visitLeave at once. When a level
  * runs out, the walk returns to the parent state, calling visitLeave and shortening the path. The
  * listener reads entries through getEntry, getObject and openStream.
+ *
+ * Limits added with addPathLimit narrow the walk. Names outside every limit are passed over with
+ * neither visit nor visitLeave, and names that only lead down to a limit are descended through
+ * in the same silence.
  */
 package norterex;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.StringTokenizer;
 
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
 
 public class TreeMerger implements Archive {
 	public static final Comparator NAME_ORDER = new PathComparator2();
+	/**
+	 * Where the current path stands relative to the limits. The values are ordered, so that the
+	 * largest one over all limits is the one that counts.
+	 */
+	private static final int OUTSIDE = 0;
+	private static final int ABOVE = 1;
+	private static final int INSIDE = 2;
 	/**
 	 * TreeMergeState reads this directly to filter names.
 	 */
@@ -30,6 +42,14 @@
 	protected TreeMergeState state;
 	private int depth;
 	protected String currentPath;
+	/**
+	 * The names that make up currentPath, one for each step of depth.
+	 */
+	private final ArrayList names = new ArrayList();
+	/**
+	 * One String[] of names for each path limit; empty when the whole tree is walked.
+	 */
+	private final ArrayList limits = new ArrayList();
 
 	public TreeMerger() {
 		this.reset();
@@ -61,6 +81,26 @@
 
 	public void addElement(Element element) {
 		this.elements.add(element);
+	}
+
+	/**
+	 * Narrows walk to the entry at path and everything below it. Several limits add up, and an
+	 * entry covered by more than one of them is still visited once. The path starts at the root
+	 * and is separated by slashes; one without any name in it covers the whole tree.
+	 *
+	 * Names above a limit are not visited, but the root visit asked for by setStopOnConflict
+	 * still takes place. getName and getDepth keep counting from the root. Add limits before
+	 * walk and not from the listener, or visit and visitLeave may not pair up. reset drops them.
+	 */
+	public void addPathLimit(String path) {
+		StringTokenizer tokenizer = new StringTokenizer(path, "/");
+		String[] limit = new String[tokenizer.countTokens()];
+
+		for(int i = 0; i < limit.length; ++i) {
+			limit[i] = tokenizer.nextToken();
+		}
+
+		this.limits.add(limit);
 	}
 
 	public void walk() throws GitException {
@@ -91,12 +131,24 @@
 						return;
 					}
 
-					this.listener.visitLeave(this);
+					// The path is still that of the directory being left, so this gives the same
+					// position as when it was entered.
+					this.leave(this.locate());
+				}
+
+				this.pushPath();
+				int position = this.locate();
+
+				// Nothing at or below this name can be within a limit.
+				if(position == OUTSIDE) {
 					this.popPath();
-				}
-
-				this.pushPath();
-				this.listener.visit(this);
+					continue;
+				}
+
+				if(position == INSIDE) {
+					this.listener.visit(this);
+				}
+
 				boolean hasTree = false;
 
 				for(int i = 0; i < this.elements.size(); ++i) {
@@ -106,35 +158,82 @@
 					}
 				}
 
-				// After descending, visitLeave and popPath run only once the forked level is
-				// exhausted.
+				// After descending, leave runs only once the forked level is exhausted.
 				if(hasTree && this.resolver.includeTree(this)) {
 					this.state = this.state.fork();
 				} else {
-					this.listener.visitLeave(this);
-					this.popPath();
-				}
-			}
-		}
+					this.leave(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the current name. Only a name that was visited gets its visitLeave.
+	 */
+	private void leave(int position) throws GitException {
+		if(position == INSIDE) {
+			this.listener.visitLeave(this);
+		}
+
+		this.popPath();
+	}
+
+	/**
+	 * Returns INSIDE when the current path is to be visited, ABOVE when it only leads down to a
+	 * limit, and OUTSIDE when it can be passed over. Without limits everything is INSIDE.
+	 */
+	private int locate() {
+		if(this.limits.isEmpty()) {
+			return INSIDE;
+		}
+
+		int position = OUTSIDE;
+
+		for(int i = 0; i < this.limits.size(); ++i) {
+			position = Math.max(position, this.locate((String[])this.limits.get(i)));
+		}
+
+		return position;
+	}
+
+	/**
+	 * Compares whole names, so that a limit on "lib" does not cover "library".
+	 */
+	private int locate(String[] limit) {
+		int common = Math.min(limit.length, this.names.size());
+
+		for(int i = 0; i < common; ++i) {
+			if(!limit[i].equals(this.names.get(i))) {
+				return OUTSIDE;
+			}
+		}
+
+		return this.names.size() < limit.length ? ABOVE : INSIDE;
 	}
 
 	private void popPath() {
+		this.names.remove(this.names.size() - 1);
 		--this.depth;
 		this.currentPath = PathUtils3.getParentPath(this.currentPath);
 	}
 
 	/**
 	 * Appends the name of the first entry whose isExpanded is false. depth rises by one on each
-	 * call and popPath lowers it again.
+	 * call, names grows along with it, and popPath takes both back again.
 	 */
 	private void pushPath() {
+		String name = "";
+
 		for(int i = 0; i < this.elements.size(); ++i) {
 			if(!this.getEntry(i).isExpanded()) {
-				this.currentPath = PathUtils3.joinPaths(this.currentPath, this.getEntry(i).getName());
+				name = this.getEntry(i).getName();
+				this.currentPath = PathUtils3.joinPaths(this.currentPath, name);
 				break;
 			}
 		}
 
+		this.names.add(name);
 		++this.depth;
 	}
 
@@ -152,6 +251,8 @@
 
 	public void reset() {
 		this.elements.clear();
+		this.limits.clear();
+		this.names.clear();
 		this.comparator = NAME_ORDER;
 		this.resolver = DiffFilter.ALL;
 		this.listener = DiffVisitor.NOOP;
